The notes list cannot tell when it has reached the end. Whether to load more is guessed from the row count alone. If the server holds an exact multiple of the page size, every pull at the bottom sends another request, gets an empty page back and leaves the footer in place, forever. When the last page is short, the footer still stays visible and the user gets no sign that nothing more exists. The list should stop offering load-more once the server has sent its last page, and tell the user so. A refresh should bring load-more back if more rows then exist.

Today, `onLoadMore` decides whether to fetch by checking `mData.size() % LOAD_NUM == 0`. The comment above that check explains the idea. With 20 rows a full page may have more behind it, so a fetch starts. With 23 rows the last page was short, so only the footer is stopped. The guess rests entirely on the row count, not on anything the server said about the last request.

That guess breaks in one ordinary case: the server holds exactly a multiple of `LOAD_NUM` rows. Say there are 20 notes. The first page brings 10 and the first load-more brings 10 more. At that point the fragment cannot know it is done, which is fine. The next pull fires a `TYPE_LOAD` request using the last row's id as the cursor. The server returns an empty page. `onPostExecute` appends nothing and stops the footer, and `mData.size()` is still 20. Every later pull repeats the whole round trip. The user keeps seeing the footer, keeps waiting, and never learns that this is the end.

Even in the short-page case, where the modulo check does block the request, the footer stays enabled, because `setPullLoadEnable(true)` is the only call the fragment ever makes to it. A user with 23 rows can keep pulling and watch the indicator flick on and off with no explanation.

The real signal is already in hand each time a page arrives. A page with fewer than `LOAD_NUM` rows, including an empty one, means the server has nothing after it. So I want to record that fact when a page lands, instead of inferring it later from the running total. I will keep a boolean field, `noMore`, and set it from the size of each successful page. `onLoadMore` then checks that flag instead of the modulo.

I considered keeping the modulo check and only adding an empty-page test on top. That would still leave two ways of deciding the same thing, and it would still need a way to remember that the last fetch was empty. Since the count no longer changes after an empty page, the count cannot carry that memory. One flag set from the page size covers the short-page case and the empty-page case alike, and the modulo has nothing left to do. It also stops a subtle mismatch: after a refresh that returns a full 10 rows, the modulo says "maybe more", and so does the flag, but only the flag is grounded in what the server sent.

All three places that receive a page need to update the flag. `MTask.onPostExecute` is the first. It currently calls `noteLv.setPullLoadEnable(true)` unconditionally. At that moment `mData` holds only the first page, because `MTask.doInBackground` added it to a fresh list. So `mData.size()` is exactly the first page's size, and I can decide from it whether to enable the footer at all. A server with 4 notes should never show the load-more footer.

The second place is the `TYPE_FLUSH` branch of `LoadTask.onPostExecute`. A refresh replaces the rows with a new first page, so the flag must be recomputed from `page.size()` there too. Otherwise a list that had reached its end could never page again after new notes appear. The third place is the `TYPE_LOAD` branch, after `stopLoadMore`, again from `page.size()`. The failure branch leaves the flag alone, because a failed request says nothing about where the end is, and the existing comment already notes that the task does not know which indicator started it.

To keep this in one spot, I add a small private helper that takes the page size and whether to tell the user. It sets `noMore = pageSize < LOAD_NUM` and calls `noteLv.setPullLoadEnable(!noMore)`, which is the same call the file already makes, now with a computed argument. When the end is reached and the caller asked for it, it shows a short `Toast` with "没有更多了", matching the Chinese UI text the file already uses for "加载中". Only the load-more path asks for the message. That is the moment the user is actively asking for more. A refresh or the initial load just quietly hides the footer, since nobody asked there. `Toast` needs an import from `android.widget`, next to the existing `ImageView` import.

`onLoadMore` keeps its shape: if `!noMore`, start a `LoadTask` when none is running, and otherwise call `stopLoadMore`. The else branch is still needed. Hiding the footer does not guarantee that a pull already in progress will not reach the listener, and stopping the indicator there is harmless. I replace the comment about 20 and 23 rows, which would be false once the modulo is gone. I also update the `LOAD_NUM` field comment, which currently says the constant lets `onLoadMore` detect a short page. After the change the page-size comparison happens where pages arrive, not in `onLoadMore`.

`init` runs on every `onCreateView`. A fragment instance can outlive its view, for example on a back stack, and come back with a fresh `mData`. So `init` resets `noMore` to false next to the new list. `MTask` then sets the real value, so the reset matters only in the window before the first page arrives, and in that window the listener is not registered anyway.

Now the edge cases. The `mData.isEmpty()` fallback in `doInBackground` stays. Before, it mattered for the 0-row case of the modulo check. Now 0 rows after a refresh gives `noMore` true, so load-more will not start, but the fallback does no harm and still protects a load issued with an empty list. If the server ever returns more rows than `LOAD_NUM`, the flag treats that as "maybe more", which is the safe choice. A page of exactly `LOAD_NUM` rows at the true end still costs one extra request. That is unavoidable without a count or a has-more field from the server, and that request now ends the loop instead of repeating. The toast uses `getActivity()`. `onDestroyView` cancels both tasks with `cancel(false)`, which means `onPostExecute` does not run for a cancelled task, so a detached fragment will not reach it.

Worked examples. With 20 notes on the server today: the first page gives 10 rows, one load-more gives 20, and every further pull sends a request, receives 0 rows and leaves the footer on. Under the new lines, that third request returns 0 rows. `0 < 10` sets `noMore`, the footer is disabled and the toast shows. Further pulls do nothing. With 23 notes today, the load that brings 3 rows leaves the footer enabled, and later pulls are blocked only by `23 % 10 != 0`. Under the new lines, that page of 3 sets `noMore` immediately, hides the footer and shows the message. A later refresh that returns 10 rows clears the flag and re-enables the footer.

Nothing outside this fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the start-up test still finds it in the main container. The listener interface methods keep their names and signatures.

A test should pin down a few behaviours. A first page shorter than `LOAD_NUM` leaves pull-load disabled. A `TYPE_LOAD` result with an empty page disables pull-load, and a following `onLoadMore` starts no new task. A `TYPE_FLUSH` with a full page re-enables it. A failed load of either type leaves the flag unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +62,12 @@
      */
     private LoadTask loadTask;
     private MTask mTask;
+    /**
+     * Set once the server has returned a page shorter than LOAD_NUM, meaning there is nothing left
+     * to load; load-more then sends no request and its footer is hidden. A successful refresh sets
+     * it again from the size of the fresh first page.
+     */
+    private boolean noMore;
     OkHttpUtil okHttpUtil;
 
     /**
@@ -70,7 +77,8 @@
     private static final int TYPE_FLUSH = 2;
     private static final int TYPE_LOAD = 3;
     /**
-     * Page size. It also lets onLoadMore detect a short, final page.
+     * Page size. A page that comes back shorter than this, including an empty one, marks the end
+     * of the list.
      */
     private static final int LOAD_NUM = 10;
     @Override
@@ -84,6 +92,8 @@
     private void init() {
         okHttpUtil=OkHttpUtil.getInstance();
         mData = new ArrayList<>();
+        // A new view starts with no pages; MTask decides from the first page whether more exist.
+        noMore = false;
         // The first page asks for LOAD_NUM rows with 0 as the second argument; when paging,
         // LoadTask passes the last row's id there.
         String url= URLUtil.getInstance().getListCategoryNotes(LOAD_NUM,0);
@@ -107,10 +117,11 @@
 
     @Override
     public void onLoadMore() {
-        // With 20 rows, 20 % 10 == 0, so a full page may have more behind it and a fetch starts.
-        // With 23 rows the last page was short, so only the footer is stopped. With 0 rows the
-        // check also passes, and doInBackground falls back to the first page.
-        if (mData.size() % LOAD_NUM == 0 ) {
+        // Whether more rows exist is decided when each page arrives, not from the row count, so
+        // a list holding an exact multiple of LOAD_NUM stops after the empty page that ends it.
+        // A pull already under way when the footer was hidden can still land here, so the
+        // indicator is stopped.
+        if (!noMore) {
             if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
                 loadTask = new LoadTask();
                 loadTask.execute(TYPE_LOAD);
@@ -119,6 +130,20 @@
             noteLv.stopLoadMore();
         }
     }
+
+    /**
+     * Records whether the page just received was the last one and shows or hides the load-more
+     * footer to match. Only a load-more that reaches the end tells the user, because that is the
+     * moment they asked for more.
+     */
+    private void updateNoMore(int pageSize, boolean announce) {
+        noMore = pageSize < LOAD_NUM;
+        noteLv.setPullLoadEnable(!noMore);
+        if (noMore && announce) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class LoadTask extends AsyncTask<Integer, Void, Integer> {
         private List<Gson_group_note2_bean.DataEntity> page;
 
@@ -168,8 +193,13 @@
                     noteLv.stopRefresh();
                     // After a refresh the list scrolls back to its top.
                     noteLv.setSelection(0);
+                    // The fresh first page decides again whether more rows exist, so a list that
+                    // had reached its end can page again once new notes appear.
+                    updateNoMore(page.size(), false);
                 } else if (i == TYPE_LOAD) {
                     noteLv.stopLoadMore();
+                    // A short or empty page ends the list; the user is told once, here.
+                    updateNoMore(page.size(), true);
                 }
             } else {
                 // On failure both indicators are stopped, because the task does not record which
@@ -219,7 +249,9 @@
                 adapter = new Main_movie_adapter(getActivity(),mData);
                 noteLv.setAdapter(adapter);
 
-                noteLv.setPullLoadEnable(true);
+                // mData holds only the first page here, so its size is that page's size; a short
+                // first page leaves the load-more footer off from the start.
+                updateNoMore(mData.size(), false);
                 noteLv.setWaterDropListViewListener(Main_NoteFragment.this);
                 noteLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
